A tracking listener is dropped for good the first time one of its callbacks throws. A single passing failure, such as a screen handling an event before it is ready, leaves that listener silent for the rest of the run, and nothing tells it so.

Whoever registers a listener should be able to say how many failures in a row it may have before it is dropped, with a successful callback clearing the count. Listeners registered the way they are today must behave exactly as now, including being dropped at their first failure. Unregistering must keep working for both.

The loop in notifyListeners calls the action on each listener inside a try block. Any Exception it catches is printed and followed at once by iterator.remove(). So one throw is final: the listener leaves the list and hears nothing more unless somebody registers it again. The only trace is a stack trace, which the listener itself never sees.

That is a sensible guard against a listener that is truly broken, because it stops the same failure recurring on every event. It is harsh for one that merely stumbles. The tracker view controller registers a listener, asks for the tracking status and unregisters later; if a callback lands while its views are half ready, the display probably freezes while tracking carries on. The service cannot tell the two cases apart, but the code that registers the listener usually can, so the choice belongs at registration.

I therefore add a second form of registerListener that takes the number of failures in a row to tolerate. The existing form passes zero to it, so current callers keep today's rule. A single setting for the whole service would be smaller, but it would loosen the rule for every listener at once, including ones whose owners rely on a quick drop. Never dropping anyone is worse still, since a permanently broken listener would then print a trace on every event.

The count has to live somewhere, and the list currently holds bare listeners. A map keyed by listener looks tempting, but registering the same listener twice deliberately keeps two entries, and a map would fold them into one count. I prefer a small private Registration object per list entry, holding the listener, its tolerance and its current run of failures. Order and duplicates then stay as they are, and two registrations of one listener can even have different tolerances.

With a tolerance of 2, take a listener that throws on three events in a row. Under the present lines it is gone after the first. Under the new ones the count goes to 1, then 2, and it stays because neither exceeds 2; the third throw makes it 3, which does, and it is removed. If it throws twice, succeeds once and throws twice more, the success sets the count back to 0 and it ends at 2, still registered. With a tolerance of 0 the first throw gives 1, which is greater than 0, so it goes immediately, as now. A negative number gives the same result without a special check, and I say so in the comment.

Some limits are worth stating. A tolerated failure means the event is missed, not delivered again; repeating it could run half of a callback twice. The count covers all events together, so a listener that always fails in one callback but succeeds in another in between may never be dropped. That is acceptable for something the caller has to ask for, and counting per event type would need the service to know which callback an action names. Only Exception is caught, so an Error still escapes as it does today.

unregisterListener has to follow the new element type. It compares the listener inside each entry with the one passed in, still through equals, and still removes every match, whatever tolerance each was registered with. Its comment speaks of entries equal to the listener, which stops being literally true, so I reword it. The file's opening comment also promises that any listener whose callback throws is dropped, and that needs the new rule. Registering again after a drop creates a fresh entry with a count of zero.

Tests should pin down that a listener registered the plain way disappears after one throw, and that one with a tolerance of 2 survives two and goes on the third. They should also check that a success between failures restarts the count, that other listeners still get the event in order when one fails, and that unregistering removes both entries of a listener registered once each way.

@@ -3,7 +3,8 @@
  * commands, sound control, and asynchronous queries whose answers arrive through DefaultCallback.
  * It also holds the current tracking payload and a list of listeners. Implementations report
  * events by passing a NotificationAction to notifyListeners, which runs it against each registered
- * listener in registration order and drops any listener whose callback throws.
+ * listener in registration order and drops any listener whose callbacks throw more times in a row
+ * than its registration tolerates. Unless the caller asks for more, the first failure drops it.
  */
 package com.allefen.core_virtual.service.tracking;
 
@@ -25,7 +26,7 @@
      * Listeners are kept in registration order. Registering the same listener twice keeps both
      * entries, so it is then notified twice per event.
      */
-    private LinkedList<CVTrackingServiceListener> listeners = new LinkedList<>();
+    private LinkedList<Registration> listeners = new LinkedList<>();
 
     public CVTrackingPayload getTrackingPayload() {
         return trackingPayload;
@@ -36,17 +37,26 @@
     }
 
     public void registerListener(CVTrackingServiceListener listener) {
-        listeners.add(listener);
+        registerListener(listener, 0);
     }
 
     /**
-     * Removes every entry equal to the listener, so repeated registrations all go at once. An
+     * Registers a listener that survives up to toleratedFailures throwing callbacks in a row; the
+     * next one drops it. A callback that returns normally starts the count again. Events missed
+     * through a failure are not repeated. Zero or less drops the listener at its first failure.
+     */
+    public void registerListener(CVTrackingServiceListener listener, int toleratedFailures) {
+        listeners.add(new Registration(listener, toleratedFailures));
+    }
+
+    /**
+     * Removes every entry for the listener, so repeated registrations all go at once. An
      * unknown listener leaves the list unchanged.
      */
     public void unregisterListener(CVTrackingServiceListener listener) {
-        Iterator<CVTrackingServiceListener> iterator = listeners.iterator();
+        Iterator<Registration> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            CVTrackingServiceListener l = iterator.next();
+            CVTrackingServiceListener l = iterator.next().listener;
             if (l.equals(listener)) {
                 iterator.remove();
             }
@@ -58,14 +68,18 @@
      * ConcurrentModificationException.
      */
     void notifyListeners(NotificationAction action) {
-        Iterator<CVTrackingServiceListener> iterator = listeners.iterator();
+        Iterator<Registration> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            CVTrackingServiceListener next = iterator.next();
+            Registration next = iterator.next();
             try {
-                action.action(next);
+                action.action(next.listener);
+                next.consecutiveFailures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
-                iterator.remove();
+                next.consecutiveFailures++;
+                if (next.consecutiveFailures > next.toleratedFailures) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -99,4 +113,16 @@
     interface NotificationAction {
         void action(CVTrackingServiceListener listener);
     }
+
+    /** One entry of the listener list, with its own run of failures. */
+    private static class Registration {
+        final CVTrackingServiceListener listener;
+        final int toleratedFailures;
+        int consecutiveFailures;
+
+        Registration(CVTrackingServiceListener listener, int toleratedFailures) {
+            this.listener = listener;
+            this.toleratedFailures = toleratedFailures;
+        }
+    }
 }
